Each row of the monthly statistics list shows the month, the distance and the money as text. The row layout also has a progress bar, and the adapter looks it up, but nothing ever sets it. Every row's bar just shows the layout's default, so it tells the reader nothing. We want each row's bar to show how far that month was driven compared with the busiest month in the list. The longest month should fill the bar, and other months should fill it in proportion. The scale must stay right when the list's contents change and the adapter is told about it.

Today the adapter inflates the statistic layout for each new row and finds six views: three text views, a ProgressBar, an ImageView and the layoutlist container. It keeps them in a ListItemView holder in the view tag. For a recycled row it reads the holder back with getTag. After that it only calls setText on year, km and money. The progressBar field is filled but never read. Whatever value the layout gives the bar is what every row shows, and a recycled row keeps it too, since nothing writes to it. The layout clearly has room for a visual measure of the month, and the adapter already has a handle on it, but it does no work.

The measure that fits is distance. The km text is already on the row, and a bar in proportion to it lets the eye compare months without reading numbers. To scale a bar I need a reference. An absolute cap such as a fixed number of kilometres would be arbitrary and would either saturate or stay nearly empty. The largest distance in the current list is the natural reference. The top month gets a full bar and the others fill in proportion.

The adapter does not know the type of getKm. It only concatenates it with "km", which works for a number or a string alike. So I turn the value into a number through String.valueOf followed by Double.parseDouble, after trimming. That works whether the getter returns an int, a double or a String. Anything that is not a number, including a null String, which String.valueOf turns into "null", raises NumberFormatException, and I treat it as zero. NaN, infinities and negative values also count as zero, because none of them gives a sensible bar length. Every conversion lives in one private helper so the maximum and the per-row value cannot disagree.

I keep the maximum in a field rather than scan the whole list inside getView. A scan per row would make each bind linear in the list size. The field gets its value in the constructor. The adapter's existing contract with callers is the list reference passed to the constructor. A caller that changes that list is expected to call notifyDataSetChanged, as with any BaseAdapter. So I override notifyDataSetChanged to recompute the maximum before delegating to super. That keeps the scale right without asking callers to learn a new method. A caller that changes the list without notifying gets a stale maximum. The list view would not redraw in that case anyway, and I clamp the computed progress so a month above the old maximum shows a full bar, never an overflowing one.

For the bar's range I use a fixed PROGRESS_MAX of 100 and set it on the ProgressBar once, when the row is inflated. A recycled row keeps its max, so setting it only in the inflation branch is enough. The progress, however, has to be set on every bind, inside the shared path after the three setText calls. Otherwise a recycled row would show the previous month's bar. This is the same reason the text is set outside the null check.

The progress for a row is the month's distance divided by the maximum, times PROGRESS_MAX, rounded with Math.round and clamped to the range from 0 to PROGRESS_MAX. When the maximum is zero, for an empty list, every month at zero, or every value unreadable, all bars are zero. This avoids a division by zero, which in double arithmetic would give NaN or infinity rather than a sensible progress value.

I also guard the two ProgressBar calls against a null field. The old code found the bar but never touched it, so a layout without progressBar1 worked before. I do not want this feature to turn such a layout into a crash. The text views stay unguarded, as they are today. The bar is probably a horizontal style in the layout, since that is the only style where a progress value shows. If it is the indeterminate spinner, setting the progress is harmless.

Two examples. Take months with distances 120, 60 and 0. Today all three rows show the layout's default bar. With the new code the maximum is 120, so the bars read 100, 50 and 0. Now take distances of 33 and 100. The first gives 33.0, which rounds to 33, and the second gives 100. If one entry's getKm yields "abc", it parses as zero, adds nothing to the maximum, and shows an empty bar, while its text still reads "abckm" as before.

Nothing else in the row changes. The month, km and money text keep their exact formats. getItem still returns null and getItemId still returns 0, and the debug print stays where it is. The imageView and lInflater fields are still only looked up. The holder's doc comment and the class comment both describe what getView writes to, so both need rewording to mention the bar.

A test should pin down several cases: the proportional values for a mixed list, an all-zero list giving zero everywhere, and unreadable or negative distances counting as zero. It should also check that notifyDataSetChanged after growing the list rescales the existing months. For example, adding a 240 km month to the 120, 60, 0 list moves the 120 month from 100 to 50. Finally it should check that a recycled row gets the new month's progress, not the old one.

The change stays inside this adapter. It needs no new imports, since Math, Double and String are in java.lang. The constructor's signature is untouched, so existing construction sites keep working.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MonthStatistics to rows inflated from the statistic layout, one row per entry,
- * showing the month, the distance and the money. Rows are recycled through a ListItemView holder
+ * showing the month, the distance and the money, plus a progress bar giving the month's distance
+ * relative to the longest month in the list. Rows are recycled through a ListItemView holder
  * kept in the view tag, so each inflated row's child views are found only once.
  */
 package com.elnevan.android.taxi.passenger.adapter;
@@ -23,10 +24,12 @@
 	private LayoutInflater listContainer;// 视图容器
 	private List<MonthStatistics> listItems;// 数据集合
 	private Context context;
+	private static final int PROGRESS_MAX = 100;// 进度条满格
+	private double maxKm;// 列表中最大的里程
 	
 	/**
 	 * Holder for one row's views; all of them are looked up on inflation, but getView writes text
-	 * only to year, km and money.
+	 * only to year, km and money, and sets the progress of progressBar.
 	 */
 	public final class ListItemView {
 		public TextView year;
@@ -41,6 +44,7 @@
 		this.context=context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems=listmonth;
+		maxKm = computeMaxKm();
 	}
 
 
@@ -61,6 +65,58 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新计算最大里程
+		maxKm = computeMaxKm();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest distance in listItems, or 0 when the list is empty or holds no
+	 * readable distance.
+	 */
+	private double computeMaxKm() {
+		double max = 0;
+		for (MonthStatistics item : listItems) {
+			if (item == null) {
+				continue;
+			}
+			double km = parseKm(item);
+			if (km > max) {
+				max = km;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Reads the month's distance as a number; values that are not numbers, negative or not
+	 * finite count as 0.
+	 */
+	private double parseKm(MonthStatistics item) {
+		try {
+			double km = Double.parseDouble(String.valueOf(item.getKm()).trim());
+			if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+				return 0;
+			}
+			return km;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Progress from 0 to PROGRESS_MAX of the month's distance against maxKm.
+	 */
+	private int progressFor(MonthStatistics item) {
+		if (maxKm <= 0) {
+			return 0;
+		}
+		long progress = Math.round(parseKm(item) / maxKm * PROGRESS_MAX);
+		return (int) Math.min(PROGRESS_MAX, Math.max(0, progress));
+	}
 	
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
@@ -79,6 +135,9 @@
 			listItemView.money = (TextView) converView.findViewById(R.id.textView3);
 			listItemView.progressBar= (ProgressBar) converView
 					.findViewById(R.id.progressBar1);
+			if (listItemView.progressBar != null) {
+				listItemView.progressBar.setMax(PROGRESS_MAX);
+			}
 			listItemView.imageView = (ImageView) converView
 					.findViewById(R.id.imageView1);
 			listItemView.lInflater = (View)converView.findViewById(R.id.layoutlist);
@@ -91,6 +150,10 @@
 		listItemView.year.setText(listItems.get(position).getMonth()+"月");
 		listItemView.km.setText(listItems.get(position).getKm()+"km");
 		listItemView.money.setText("￥"+listItems.get(position).getMoney()+"元");							
+		// 设置里程进度
+		if (listItemView.progressBar != null) {
+			listItemView.progressBar.setProgress(progressFor(listItems.get(position)));
+		}
 		return converView;
 	}
 
